When an entry in the settings tree is clicked, the page to show is found by comparing the item's visible label with hard-coded strings. Renaming or translating a tree label without also updating that comparison leaves every page hidden. The tree item itself should identify its page, so that labels can change freely and clicking still shows the right page.

When a tree item is selected, the handler first hides all five stacked pages. It then walks an if/else-if chain that compares selection[0].getText() with "Generale", "Extender", "Print", "Save" and "Server", and makes the matching Composite visible again. The comment over that chain already admits the weakness: the strings must stay equal to the labels set in initComponents. The same words therefore live in two places with nothing tying them together. A typo or a later translation of one label makes no branch match. The result is not an error but a blank area where a page should be, because every page has already been hidden.

The cause is that each page is found through its display text when the program already holds a direct object for it: the TreeItem fields generalTreeItem through serverTreeItem, and the Composite fields generalPage through serverPage. SWT lets any widget carry an arbitrary object through setData/getData. Once all five pages exist, I can attach each page to its tree item. The handler then reads selection[0].getData() and shows that Composite. I prefer this over comparing selection[0] against the five TreeItem fields by reference. That would remove the strings but keep a five-way chain that has to grow with every new page. Storing the page on the item keeps the mapping in the one place where both objects are created.

The linkage has to go after serverPage is created and given its bounds, because setData needs the page objects to exist. It also has to run before the tree listener is registered at the end of initComponents, and it does, since it sits with the page construction. In the handler I keep the early return for an empty selection and the explicit hiding of all five pages. Only the choice of which page to show again changes. I guard with an instanceof Composite check before the cast. That way an item without attached data, such as a future item that someone forgets to wire up, degrades to the same blank area as today rather than throwing a ClassCastException or NullPointerException inside an SWT callback.

Take two examples. A click on the item labelled "Print" currently matches the third branch and shows printPage. Under the new code getData() returns printPage, which is shown, so nothing visible changes. Now suppose the Print item's label is renamed to "Stampa". Today every page is hidden and none is shown again, because no branch matches. After the change printPage still appears, because the label is never consulted. A test should select each of the five items in turn and check that exactly the associated page is visible. It should also rename an item's text and confirm that the right page still shows.

Nothing else in the class depends on the tree labels. The save and search branches identify their sources by reference already, and the initial setSelection on generalTreeItem fires no event, so startup behaviour is unchanged. The outdated comment about keeping strings in sync goes away with the chain it described.

@@ -273,6 +273,14 @@
 
 		serverPage = new Composite(shell, SWT.BORDER);
 		serverPage.setBounds(170, 45, 300, 420);
+
+		// Each tree item carries the page it shows, so the tree handler finds the page from the
+		// selected item instead of comparing its label.
+		generalTreeItem.setData(generalPage);
+		extenderTreeItem.setData(extenderPage);
+		printTreeItem.setData(printPage);
+		saveTreeItem.setData(savePage);
+		serverTreeItem.setData(serverPage);
 		
 		// Pagina GENERAL
 		descriptionLabel = new Label(generalPage, SWT.NONE);
@@ -854,18 +862,11 @@
 			savePage.setVisible(false);
 			serverPage.setVisible(false);
 
-			// Pages are matched by tree item text, so these strings must stay equal to the labels
-			// set in initComponents.
-			if (selection[0].getText().equals("Generale")) {
-				generalPage.setVisible(true);
-			} else if (selection[0].getText().equals("Extender")) {
-				extenderPage.setVisible(true);
-			} else if (selection[0].getText().equals("Print")) {
-				printPage.setVisible(true);
-			} else if (selection[0].getText().equals("Save")) {
-				savePage.setVisible(true);
-			} else if (selection[0].getText().equals("Server")) {
-				serverPage.setVisible(true);
+			// The page travels with the tree item as its data, so renaming or translating an item's
+			// label cannot break the match; the item text is only for display.
+			Object page = selection[0].getData();
+			if (page instanceof Composite) {
+				((Composite) page).setVisible(true);
 			}
 		} // end tree
 	}
